The "next" button on the inspection screen often brings back pictures the user has just looked at. Every batch replaces the list with whatever the server sends, so a picture from the previous batch, or even a repeat inside one batch, shows up again. The user then works through the same shop images twice. Within one visit to the screen, a new batch should leave out pictures already shown. When every picture the server offers has been seen, the screen should start over and show the batch rather than go blank. Records that carry no id should always be shown.

Right now `parsePics` builds a fresh `images` list from `recordList`. It then clears `imageList`, copies in every parsed record and hands the list to the adapter. Nothing remembers what was on screen before. The data comes from `HttpUtil.randomInspectionPicture`, and the name says the pick is random, so nothing stops the server from sending the same record twice across batches or within one. Each record carries an `id` parsed with `optInt("id")`, and that is the only field I can use to tell records apart.

I will keep a set of shown ids on the activity. It is filled when a batch goes on screen and checked when the next batch is parsed. The set lives as long as the activity does. That fits the wording "since this screen opened": leaving the screen and coming back from the shake screen starts a new activity with an empty set. I am not persisting it. The complaint is about pressing "next" repeatedly in one sitting, and nothing on this screen stores state anywhere today.

The filtering goes in a helper, `filterShown`. It walks the parsed records in server order and keeps a record when its id is new both to the session set and to the current batch. A second, local set catches repeats inside the batch. A separate `rememberShown` adds the ids of the batch that actually goes on screen.

Missing ids are a real case. `optInt` returns 0 when `id` is absent or not a number. If I deduplicated on 0, every record without an id after the first would vanish. So ids of 0 or less are never tracked and always kept. Records that cannot be told apart are shown as the server sends them, which is what happens today.

The second edge case is running out. If the server's pool is small, the user can eventually see every picture, and each later batch would filter down to nothing. Filtering to nothing must not look like the server sending nothing. When `fresh` is empty but `images` is not, I clear the session set and filter again. With the set cleared, only intra-batch repeats drop out, so at least one record survives, and the history effectively restarts from that batch. When the server really sends an empty `recordList`, both lists are empty. The list is cleared and the `no_data` tip shows, exactly as now.

I considered sending the seen ids to the server so it could exclude them. That would change the request that `HttpUtil` makes, and the server may not accept such a parameter. Filtering on the client touches only this screen. I also considered keeping the old batch on screen when everything repeats, but that breaks the "next" promise. Restarting the cycle is the better fallback.

The ordering guarantees stay intact. All parsing and filtering happen before `imageList.clear()`, so an exception midway still leaves the previous batch and the adapter untouched, as the existing comment says. `rememberShown` runs only after the new batch is in `imageList`, so a failed parse does not mark anything as seen. `imageList` is still the same object the adapter holds. The positions that `onClickPic`, `onClickPlay` and `onClickHistory` receive index into the filtered list the adapter shows, so they stay consistent. The class header comment describes the right button as fetching "a fresh batch the same way". I will extend that sentence to mention the exclusion and the restart so it stays true.

An example. The first batch has ids 5, 7 and 9. Today all three show, and with the change all three show and the set becomes {5, 7, 9}. The user presses "next" and gets 7, 11, 12, 12. Today all four rows appear, including 7 again and 12 twice. With the change only 11 and 12 appear, and the set grows to {5, 7, 9, 11, 12}. If the next batch is 5 and 7, filtering leaves nothing while the server sent two records. The set is cleared, 5 and 7 are shown, and the set becomes {5, 7}. A batch of two records without ids yields two entries with id 0, and both are shown in every case.

`filterShown` and `rememberShown` are private members of the activity. `LoadVisitPicsTask` is a non-static inner class and can call them directly, just as it already uses `imageList` and `adapter`. The new collections need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. No string resources are needed, since the restart happens silently.

A test should drive the task with canned JSON responses and check the adapter contents. The cases are a repeat across batches dropped, a repeat within a batch dropped, id 0 records always kept, and the restart when a whole batch repeats. It should also check that a truly empty `recordList` still clears the list and shows the no-data tip. The existing shake test only checks that this activity is launched, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a batch of inspection pictures fetched from the server for the current user and lets the
  * user act on each one. LoadVisitPicsTask requests the batch, parses recordList into
  * VisitShopImage objects and hands the list to AutoVisitListAdapter. The title's right button
- * fetches a fresh batch the same way. The adapter reports clicks by index into imageList: a
+ * fetches a fresh batch the same way, leaving out pictures already shown since the screen
+ * opened; once every picture has been seen the history starts over. The adapter reports clicks
+ * by index into imageList: a
  * picture click downloads the image and opens CreateVisitEventActivity, a play click opens live
  * video for the device, and a history click opens playback from the record's begin time.
  */
@@ -32,7 +34,9 @@
 import com.tg.transparent.repairing.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,12 @@
      * so it must match the list the adapter shows. The adapter receives this same list object.
      */
     private List<VisitShopImage> imageList=new ArrayList<VisitShopImage>();
+    /**
+     * Ids of the pictures already shown since this screen opened. A new batch leaves these out so
+     * that "next" brings pictures the user has not looked at yet. Records without an id (0 or
+     * less) are never tracked.
+     */
+    private Set<Integer> shownIds=new HashSet<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,32 @@
     
     public void dismissDialog(){
         closeProgressDialog();
+    }
+
+    /**
+     * Returns the records of a batch that have not been shown yet, in server order. A record whose
+     * id was shown before, or already occurs earlier in the same batch, is dropped. Records with
+     * an id of 0 or less cannot be told apart and are always kept.
+     */
+    private List<VisitShopImage> filterShown(List<VisitShopImage> images){
+        List<VisitShopImage> fresh=new ArrayList<VisitShopImage>();
+        Set<Integer> batchIds=new HashSet<Integer>();
+        for(VisitShopImage image:images){
+            if(image.id<=0){
+                fresh.add(image);
+            }else if(!shownIds.contains(image.id)&&batchIds.add(image.id)){
+                fresh.add(image);
+            }
+        }
+        return fresh;
+    }
+
+    private void rememberShown(List<VisitShopImage> images){
+        for(VisitShopImage image:images){
+            if(image.id>0){
+                shownIds.add(image.id);
+            }
+        }
     }
 
     @Override
@@ -202,11 +238,21 @@
                         image.orgnId=jsonTemp.optInt("orgnId");
                         images.add(image);
                     }
+                    // Pictures already shown since the screen opened are left out, as are repeats
+                    // within this batch. If that leaves nothing although the server sent records,
+                    // every picture has been seen: the history is forgotten and the batch is shown
+                    // as it came, so the user is never left with an empty screen.
+                    List<VisitShopImage> fresh=filterShown(images);
+                    if(fresh.isEmpty()&&!images.isEmpty()){
+                        shownIds.clear();
+                        fresh=filterShown(images);
+                    }
                     // The old batch is replaced only after every record has been parsed. If
                     // parsing throws midway, the previous list and adapter contents stay as they
-                    // were.
+                    // were, and nothing is marked as shown.
                     imageList.clear();
-                    imageList.addAll(images);
+                    imageList.addAll(fresh);
+                    rememberShown(imageList);
                     adapter.setImageList(imageList);
                     if(imageList.isEmpty()){
                         ToolUtils.showTip(AutoVisitActivity.this, R.string.no_data);
